Building a search result from a stored index document breaks whenever a stored price is not plain machine-formatted text. A blank value, a price written with a decimal comma, or one with spaces between thousands, such as "1 299,50", makes the constructor throw NumberFormatException, so the listing cannot be built at all. A literal "NaN" gets through and shows as a nonsensical price. A bad or oddly formatted price should not take the listing down. Common Czech number formats should be read correctly, and anything that still cannot be read should count as a missing price (0).

The Document constructor reads the four prices, cena, cenai, pheByIdPhe1 and pheByIdPhe2, the same way. It calls doc.get for the field. If the result is null it substitutes the text "0.0". Then it hands the text to new Float. A null value is covered. Any other text that Float's parser does not accept throws NumberFormatException straight out of the constructor. The constructor's own Javadoc says this openly, so the behaviour is intended, not an accident. It is still the weak spot of this path.

The problem is that one stored value decides whether the whole object can exist. A result row is probably built for each hit while a page of results is assembled. If so, one malformed price field in one document aborts building the object, and probably the whole page with it. The failure has nothing to do with the product the user looks at. The text fields never fail this way, because each of them falls back to "" or "-1" and nothing parses them. Only the prices are fragile.

Several inputs that a person would read as a price fail here. An empty string throws, because the null check does not catch it and Float's parser rejects blank text. "12,50" throws because the parser only accepts a dot as the decimal separator. "1 299,50" throws for two reasons, the space and the comma. "1.299,50" also throws. There is a second problem in the other direction: "NaN" and "Infinity" parse without complaint. They would then show up as prices and probably break any arithmetic or comparison that a caller does on them.

What I want is a single lenient price reader that the four fields share. Null or blank input gives 0. Any whitespace is dropped, and so is the non-breaking space, which Character.isWhitespace does not report. A comma is accepted as the decimal separator. If both a dot and a comma appear, whichever comes last is taken as the decimal separator and the other is removed as a thousands separator. Anything that still does not parse gives 0, and so does a value that parses to NaN or an infinity.

I choose 0 as the fallback because this path already uses it. A missing field becomes "0.0" today, and the entity path uses 0 for a missing cena and for a missing Phe. A price that cannot be read is, for display purposes, a price that is missing. Treating it like the null case keeps the meaning of 0 the same across both constructors. Another option is to keep throwing and let callers catch the exception. That would push the same decision onto every caller, and the Javadoc on this constructor already describes it as the place where defaults are applied.

I also consider leaving the four blocks as they are and wrapping each new Float in its own try/catch. That fixes the exception, but it leaves blank input, comma decimals and NaN handled differently from each other. It would also repeat the same eight lines four times. A private static helper keeps the four assignments to one line each and makes sure the four prices cannot drift apart. It is static and private, so nothing outside the class sees a new name, and no getter or setter changes.

The separator rule needs care. "1.299.000,50" has its last comma after its last dot, so the dots are removed and the comma becomes a dot, giving "1299000.50" and 1299000.5. "1,299.50" has its last dot after its comma, so the commas are removed, giving 1299.5. "12,5" has only a comma, which becomes a dot and gives 12.5. "1,299,000" has only commas, so each one becomes a dot, giving "1.299.000", which does not parse, so the result is 0. I accept that, because I cannot tell a thousands comma from a decimal comma without a dot to compare against, and guessing wrong would show a price a thousand times too large or too small.

Removing a single character from a string needs a small second helper. The code style here, raw types, casts out of getKategories and new Float, suggests an older Java level. So I avoid the CharSequence overload of String.replace and build the string with a StringBuffer, as the whitespace pass does. The char overload of replace has always existed and covers the comma-to-dot step. I still use new Float for the return values, to match the rest of the file.

Some edge cases stay as the parser already handles them. A negative value such as "-5" still parses to -5.0. A sign separated by a space, "- 5", becomes "-5" once the whitespace is gone. Parser extras such as a trailing "f" keep working as before. Text with a currency word, such as "12 Kč", loses its space, does not parse, and becomes 0. That is the intended treatment of anything unreadable.

Here is what changes for callers. A missing price was 0.0 before and is 0.0 now. A normal value like "12.5" still gives 12.5. Blank, unparsable and non-finite values now give 0 where they used to throw or, for NaN and infinities, came through unchanged. Comma-decimal and space-grouped values now give the number a person would read instead of throwing. The entity constructor is not touched, so the list built from Vyrobek objects and its toString output stay exactly as they are. Only the Document path behaves differently.

Two comments become false with this change and must be corrected. The class comment says the Document path "parses the prices into Float". It should now say the parsing is lenient and that an unreadable price becomes 0. The constructor's Javadoc ends with the sentence that a non-numeric price makes new Float throw NumberFormatException. That is no longer true. It has to describe the accepted formats and the 0 fallback instead. The same Javadoc says missing prices become "0.0", which describes the old fallback text rather than the value. I will reword it to say 0.

Two examples show the difference. A document whose cena field holds "1 299,50" and whose cenai field is absent throws NumberFormatException today before any field after cena is set. With the helper it gives cena 1299.5 and cenai 0.0, and the constructor carries on to the text fields. A document with cenai stored as "NaN" gives a Float NaN today, and toString would print "NaN" for it. With the helper it gives 0.0.

A test should build Lucene Documents with stored fields and check the getters. It should check a plain "12.5", a missing field, an empty string, "   ", "12,50", "1 299,50", a value using the non-breaking space, "1.299,50", "1,299.50", "abc", "1,299,000", "NaN" and "Infinity". It should assert 0.0 for every unreadable case and the obvious number for the rest. It should also confirm that the text fields after the prices are still filled when a price is malformed, which shows the constructor really completes. That matters most, because today it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one product listing for display, built either from a Vyrobek entity for a given shop or
  * from a stored Lucene Document. Both constructors replace missing values with defaults, but they
- * differ. The Document path reads every field as text and parses the prices into Float, and it
+ * differ. The Document path reads every field as text and parses the prices into Float leniently,
+ * so a price it cannot read becomes 0 instead of an exception, and it
  * fills the flag fields such as novinka and akcni_cena. The entity path leaves those flag fields
  * null but sets jeAkcni, which the Document path leaves false. Neither constructor fills
  * cenaiPrepoctena; only its setter does. The remaining members are plain accessors.
@@ -107,8 +108,10 @@
 	}
 	
 	/**
-	 * Missing text fields become "", missing prices become "0.0" and a missing id becomes "-1". A
-	 * stored price that is not numeric makes new Float throw NumberFormatException.
+	 * Missing text fields become "", missing prices become 0 and a missing id becomes "-1". A
+	 * stored price may use spaces as thousands separators and a decimal comma, as in "1 299,50".
+	 * A price that is blank, cannot be read as a number, or is not finite also becomes 0, so one
+	 * bad value in the index never stops the listing from being built.
 	 */
 	public Nalezenec(Document doc) {
 		
@@ -127,25 +130,10 @@
 			nazevObchoduTmp = "";			
 		nazevObchodu =  nazevObchoduTmp;
 		
-		String cenaTmp = doc.get("cena");
-		if(cenaTmp == null)
-			cenaTmp = "0.0";			
-		cena =  new Float(cenaTmp);
-		
-		String cenaiTmp = doc.get("cenai");
-		if(cenaiTmp == null)
-			cenaiTmp = "0.0";			
-		cenai =  new Float(cenaiTmp);
-
-		String pheByIdPhe1Tmp = doc.get("pheByIdPhe1");
-		if(pheByIdPhe1Tmp == null)
-			pheByIdPhe1Tmp = "0.0";			
-		pheByIdPhe1 =  new Float(pheByIdPhe1Tmp);
-		
-		String pheByIdPhe2Tmp = doc.get("pheByIdPhe2");
-		if(pheByIdPhe2Tmp == null)
-			pheByIdPhe2Tmp = "0.0";			
-		pheByIdPhe2 =  new Float(pheByIdPhe2Tmp);		
+		cena =  prectiCenu(doc.get("cena"));
+		cenai =  prectiCenu(doc.get("cenai"));
+		pheByIdPhe1 =  prectiCenu(doc.get("pheByIdPhe1"));
+		pheByIdPhe2 =  prectiCenu(doc.get("pheByIdPhe2"));
 		
 		String idVyrobkuTmp = doc.get("idVyrobku");
 		if(idVyrobkuTmp == null)
@@ -167,6 +155,59 @@
 		
 	}
 	
+	/**
+	 * Reads a price stored in the index as text. A null or blank value gives 0. Whitespace,
+	 * including the non-breaking space, is dropped. When both a dot and a comma appear, the one
+	 * that comes last is the decimal separator and the other is removed as a thousands separator;
+	 * a lone comma is read as the decimal separator. A value that still cannot be parsed, or that
+	 * is NaN or infinite, gives 0.
+	 */
+	private static Float prectiCenu(String hodnota) {
+		if(hodnota == null)
+			return new Float(0);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < hodnota.length(); i++) {
+			char c = hodnota.charAt(i);
+			if(!Character.isWhitespace(c) && c != '\u00A0')
+				sb.append(c);
+		}
+		String upravena = sb.toString();
+		if(upravena.length() == 0)
+			return new Float(0);
+		int tecka = upravena.lastIndexOf('.');
+		int carka = upravena.lastIndexOf(',');
+		if(carka >= 0 && tecka >= 0) {
+			// Whichever separator comes last is the decimal one; the other groups thousands.
+			if(carka > tecka)
+				upravena = odstranZnak(upravena, '.').replace(',', '.');
+			else
+				upravena = odstranZnak(upravena, ',');
+		} else if(carka >= 0) {
+			upravena = upravena.replace(',', '.');
+		}
+		try {
+			float cislo = Float.parseFloat(upravena);
+			if(Float.isNaN(cislo) || Float.isInfinite(cislo))
+				return new Float(0);
+			return new Float(cislo);
+		} catch(NumberFormatException e) {
+			return new Float(0);
+		}
+	}
+	
+	/**
+	 * Returns the text without any occurrence of the given character.
+	 */
+	private static String odstranZnak(String text, char znak) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != znak)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public Float getCena() {
 		return cena;
 	}
